When cancelling a collection fails, the log holds only a bare stack trace that doesn't say which package was involved or how long the request ran. When a user info update fails, the presenter records nothing at all. Make both failures traceable from the device log under one recognisable tag, and record when a cancel request starts. Results and callbacks should stay as they are.

In cancelCollection the only diagnostic is doOnError(Throwable::printStackTrace). On Android that lands in the log under the general System.err tag, mixed with everything else that prints there. It carries the exception but not packageName, although that value is in scope and is the first thing anyone would want to know. MainMineFragment calls cancelCollection with a name the user picked, so several requests can plausibly be in flight and their traces would look alike. updateUserInfo is quieter still: it hands failure straight to transformMaterial, so if that callback only updates the screen, the reason is gone once the screen changes.

For the cancel request I keep the doOnError position and change only what it does. It is a side-effect step, so the error still travels on to subscribe exactly as before. That subscribe call takes only CreateFavorConsumer and no error handler; whether it should have one is a question of behaviour, not of diagnostics, so I leave it. I also write a debug line before the request, so that a start without a later failure line can be seen, and I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure includes the hop to the main thread, because doOnError sits after observeOn. That is fine for telling a quick refusal from a timeout.

One detail matters for the warning: Log.w leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is a likely reason for this request to fail, so I put the error's own text in the message as well as passing the throwable. Most failures then show that text twice, which I accept.

For the user info update I wrap the failure callback at the point where it is passed on, because that is where this class still has hold of it. The wrapper logs the reason, invokes the caller's callback with the same string and returns its result. Whether anyone passes a null callback still has to be checked, so null goes through as null and the view model treats it as it does today. The success callback is untouched.

Take cancelCollection("daily_pack") failing with a SocketTimeoutException whose message is "timeout" after 10012 ms. Today the log has only the trace beginning java.net.SocketTimeoutException: timeout. Afterwards there is a start line, then "cancelCollection: request for daily_pack failed after 10012 ms: java.net.SocketTimeoutException: timeout" with the trace below it. If an update fails with "upload rejected", the presenter logs nothing now; afterwards it writes "updateUserInfo: failed: upload rejected" before the callback runs. A test should pin down that the callback is invoked exactly once with the unchanged reason, that a null callback stays null, and that the cancel warning contains the package name.

@@ -6,6 +6,9 @@
  * loadMineData or cancelCollection can arrive there once the observers are registered.
  */
 package app.mine.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,8 @@
 import java.util.Objects;
 
 public final class MainMinePresenterImpl implements IMainMinePresenter {
+    private static final String TAG = "MainMinePresenterImpl";
+
     /**
      * Also passed as the LifecycleOwner in observeData and updateUserInfo, so the
      * IMainMineFragment implementation must serve as one.
@@ -64,10 +69,14 @@
         MainMineViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cancelCollection: sending request for " + packageName);
         ServiceFactory.INSTANCE.getService(FavoriteService.class).addPackage(new CreateFavorListRequest(packageName, 1))
                 .subscribeOn(Schedulers.from(AppExecutors.Holder.INSTANCE.executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
+                // The error is also part of the message because Log drops the trace of an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "cancelCollection: request for " + packageName + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error))
                 .subscribe(new CreateFavorConsumer(viewModel));
     }
 
@@ -131,6 +140,20 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(iTransformMaterialProvider, "iTransformMaterialProvider");
-        viewModel.transformMaterial(iTransformMaterialProvider, lifecycleOwner, success, failure);
+        viewModel.transformMaterial(iTransformMaterialProvider, lifecycleOwner, success, withFailureLog(failure));
+    }
+
+    /**
+     * Wraps the caller's failure callback so that the reason is logged before it is delivered. A
+     * null callback is passed on as null, which leaves its handling to the view model.
+     */
+    private static Function1<? super String, Unit> withFailureLog(Function1<? super String, Unit> failure) {
+        if (failure == null) {
+            return null;
+        }
+        return reason -> {
+            Log.w(TAG, "updateUserInfo: failed: " + reason);
+            return failure.invoke(reason);
+        };
     }
 }
